The activity list never shows its empty-state view. When the first page comes back with no activities, whether on first load or on refresh, the old rows stay or a blank list appears. The empty placeholder should show whenever there are no activities, and hide once rows arrive.

The fragment looks up `smart_empty` in `initSuccessView` but never touches it again, so its visibility is whatever the layout gives it. In the success path of `getActList`, a response whose `activityList` is empty only calls `finishLoadMoreWithNoMoreData()` and then the shared `finishLoadMore()` and `finishRefresh()`, and the comment there says `freshDataSecond` is left unchanged even for page 1. If a pull-to-refresh returns an empty first page, the user keeps seeing the rows from the previous load as if they were current. On first load the list just stays blank, with no hint that there is nothing to show.

I want a small helper that sets `smart_empty` from `freshDataSecond.isEmpty()`, called once after each successful response has updated the list. An empty page 1 should also clear `freshDataSecond` and notify `adapterType`, so the placeholder is never shown on top of stale rows. I will only toggle `smart_empty` and leave `smart_recycle_view` visible. Hiding the recycler inside the `SmartRefreshLayout` could probably stop the pull gesture from working, and then the user could not refresh out of the empty state. The stale comment about page 1 has to be corrected.

An empty page greater than 1 behaves as today: the footer is marked as having no more data, the list keeps its rows, and the placeholder stays hidden because the list is not empty. The non-1 code branch and `onFailure` keep the list as it is and do not touch the placeholder, so an error neither creates nor removes an empty state. A test should check four cases: a refresh returning an empty page 1 clears the adapter and makes the placeholder visible, a later non-empty page 1 hides it again, an empty page 3 leaves existing rows and a hidden placeholder, and a failed request changes nothing.

For example, with 10 rows loaded and a refresh that returns an empty page 1, the 10 rows currently stay and the placeholder's state is unchanged. Afterwards the list is cleared and `smart_empty` becomes `VISIBLE`. With 20 rows loaded and page 3 returning empty, both today and afterwards the 20 rows remain. Afterwards `smart_empty` is also explicitly `GONE`.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Shows the empty placeholder whenever freshDataSecond holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = freshDataSecond.isEmpty();
+        smart_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parameter shadows the field, so the callback checks the page this request asked for
      * rather than whatever the field holds when the response arrives.
      */
@@ -153,9 +161,13 @@
                 else if (actListres == null || actListres.getCode() == 1) {
                     List<ActListres.DataBean.ActivityListBean> activityListBeans = actListres.getData().getActivityList();
 
-                    // An empty page marks the footer as having no more data and leaves
-                    // freshDataSecond unchanged, even when that page is 1.
+                    // An empty page marks the footer as having no more data. An empty page 1 also
+                    // clears freshDataSecond so no stale rows remain; later pages leave it unchanged.
                     if (activityListBeans.size() == 0) {
+                        if (currentPage == 1) {
+                            freshDataSecond.clear();
+                            adapterType.notifyDataSetChanged();
+                        }
                         smart_layout.finishLoadMoreWithNoMoreData();
                     } else {
                         // Page 1 replaces the list and any other page appends to it, so page 2's
@@ -166,6 +178,7 @@
                         freshDataSecond.addAll(activityListBeans);
                         adapterType.notifyDataSetChanged();
                     }
+                    updateEmptyView();
 
                     // Both finish calls run on every response path, so neither indicator keeps
                     // spinning, whichever gesture started the request.
